The preview model decides what kind each gimmick step is in three separate places, and each time it spells out the isNpc/isSupport/isFire checks again. The bombard and fire durations and the NPC/support travel times are also written out twice: once to compute a step's lifetime and once more to compute its pose. The support speed of 4 is a bare literal that appears twice. Any tweak to one of these rules has to be repeated by hand, and copies that drift apart would make the timeline and the drawn positions disagree. Please consolidate this logic. Every duration, pose and release value must stay exactly as it is.

Three places classify a step. `lifetime` uses a chain of `isNpc`, `isSupport` and `isFire` checks and treats whatever is left as a bombard. `pose` uses the same chain, but its bombard branch writes the fallback as `!step.isFire() && !step.isSupport() && !step.isNpc()`. `releaseAge` tests the opposite condition, `isNpc() || isSupport() || isFire()`. All three express one rule: a step with none of the three flags is a bombard. It is written three different ways.

The arithmetic is duplicated as well. The bombard duration `Math.max(40, (Math.max(1, bombCount) - 1) * interval + 40)` appears in `lifetime` and again as a local `duration` in `pose`. The airborne fire sweep divides by `Math.max(20, fire.fireTicks())`, which is the fire fallback lifetime typed out a second time. The NPC and support branches are near copies of each other in both methods. They differ only in which start point is used and whether the speed comes from `npc().speed()` or is the literal `4.0`.

I have to be careful about what must stay different. `pose` deliberately does not use `lifetime` for the bombard and fire sweeps, because an explicit `lifetimeTicks` changes how long the step is active but not how fast it sweeps. Take five bombs 10 ticks apart with an explicit lifetime of 200. The step is ACTIVE until local tick 200, but the sweep progress is `local / 80`. At local 40 that gives 0.5, the centre of the line, and the position is clamped at the far end from local 80 onward. A naive merge that divides by `lifetime(step)` would change that to 40/200 = 0.2. So the shared piece must be the computed duration itself, not the lifetime. I will extract `bombardDuration(Bombard)` and `fireDuration(FireSupport)`, and call them both from `lifetime`'s fallback branches and from the sweep branches in `pose`.

For the moving steps I will group NPC and support under `isMoving`. `moveStart` picks the start point, and `moveTravel` returns the travel time, using the NPC speed or a named `SUPPORT_SPEED` constant of 4.0. As before, `lifetime` turns that into `Math.max(20, ceil(travel) + 20)` and `pose` divides by `Math.max(1.0, travel)`. Take a support step at tick 0 going from (0,0,0) to (40,0,0). The travel time is 40 / 4 × 20 = 200 both before and after, so the lifetime is 220. At tick 100 the progress is 0.5 and the position is (20,0,0). Nothing changes numerically, because the same expressions are evaluated in the same order.

An `isBombard` predicate replaces the negated triple in `pose` and the positive triple in `releaseAge`. `releaseAge` becomes `if (!isBombard(step)) return -1;`, which is logically identical by De Morgan. I considered folding the classification into an enum of step kinds with a switch. That would be tidier, but it introduces a new public-ish concept that callers do not need. A few private predicates keep the change local and leave the public surface untouched.

Inside `pose` I will also compute `lifetime(step)` once into a local. Today it is called twice, once for the phase and once for the fallback progress. `lifetime` has no side effects and depends only on the step, so reusing the value is safe, and the phase and the fallback progress clearly read from the same number. The bombard progress previously divided by a `double` local. `bombardDuration` returns an `int`, but `local` is already a `double`, so the division is still floating point and the result is unchanged. The same holds for the fire divisor, which was already an `int` from `Math.max(20, …)`.

Some edge cases need checking. If the travel time is NaN because of bad coordinates, `(int) Math.ceil(NaN)` is 0 and `Math.max(20, 20)` keeps the lifetime at 20. I keep the outer `Math.max(20, …)` for exactly that reason, even though it looks redundant for finite input. The guard that raises speeds below 0.05 stays in `travel`, so zero-speed NPCs remain finite. `releasePoint` never classified steps and does not use these durations, so it stays as it is. The `lifetime` javadoc still accurately says support moves at a fixed speed of 4.

The public API is unchanged. `duration`, `lifetime`, `pose`, `releaseAge`, `releasePoint`, `Phase` and `Pose` keep their signatures. The editor screen still gets the same document duration. The simulation overlay still gets the same phases, release ages and release points for the same tick. The new members are all private.

A test should pin down the behaviour that the merge could easily break. A bombard with an explicit lifetime longer than its computed duration must report ACTIVE past the sweep end while its position stays clamped at the end of the line. An airborne fire step with `lifetimeTicks` 100 and `fireTicks` 60 must reach progress 1.0 at local 60 yet still be ACTIVE at 90. An NPC at speed 0 must have a finite lifetime. For a support step at 4 blocks per second across 40 blocks, the test should assert a lifetime of 220 and the midpoint at tick 100. `releaseAge` must return -1 for NPC, support and fire steps, and 3 for a bombard at local 23 with an interval of 10.

@@ -14,6 +14,8 @@
     public enum Phase { WAITING, ACTIVE, FINISHED }
     public record Pose(GimmickDocument.Point position, Phase phase, double progress, double elapsed) {
     }
+
+    private static final double SUPPORT_SPEED = 4.0;
 
     /**
      * The duration is the latest step end (start plus lifetime), at least 20 ticks, and capped at
@@ -36,16 +38,13 @@
         if (step.lifetimeTicks() > 0) {
             return step.lifetimeTicks();
         }
-        if (step.isNpc()) {
-            return Math.max(20, (int) Math.ceil(travel(step.npc().start(), step.target(), step.npc().speed())) + 20);
-        }
-        if (step.isSupport()) {
-            return Math.max(20, (int) Math.ceil(travel(step.support().start(), step.target(), 4.0)) + 20);
+        if (isMoving(step)) {
+            return Math.max(20, (int) Math.ceil(moveTravel(step)) + 20);
         }
         if (step.isFire()) {
-            return Math.max(20, step.fire().fireTicks());
+            return fireDuration(step.fire());
         }
-        return Math.max(40, (Math.max(1, step.bombard().bombCount()) - 1) * step.bombard().interval() + 40);
+        return bombardDuration(step.bombard());
     }
 
     /**
@@ -55,23 +54,20 @@
      */
     public static Pose pose(GimmickDocument.Step step, double tick) {
         double local = tick - step.atTick();
-        Phase phase = local < 0 ? Phase.WAITING : local < lifetime(step) ? Phase.ACTIVE : Phase.FINISHED;
+        int lifetime = lifetime(step);
+        Phase phase = local < 0 ? Phase.WAITING : local < lifetime ? Phase.ACTIVE : Phase.FINISHED;
         GimmickDocument.Point position = step.target();
-        double progress = clamp(local / Math.max(1, lifetime(step)));
-        if (step.isNpc()) {
-            progress = clamp(local / Math.max(1.0, travel(step.npc().start(), step.target(), step.npc().speed())));
-            position = lerp(step.npc().start(), step.target(), progress);
-        } else if (step.isSupport()) {
-            progress = clamp(local / Math.max(1.0, travel(step.support().start(), step.target(), 4.0)));
-            position = lerp(step.support().start(), step.target(), progress);
+        double progress = clamp(local / Math.max(1, lifetime));
+        if (isMoving(step)) {
+            progress = clamp(local / Math.max(1.0, moveTravel(step)));
+            position = lerp(moveStart(step), step.target(), progress);
         } else if (step.isFire() && step.fire().airborne() && phase == Phase.ACTIVE) {
             GimmickDocument.FireSupport fire = step.fire();
-            progress = clamp(local / Math.max(20, fire.fireTicks()));
+            progress = clamp(local / fireDuration(fire));
             position = GimmickWorldGeometry.offset(fire.position(), fire.heading(), (progress - 0.5) * fire.distance(), 0);
-        } else if (!step.isFire() && !step.isSupport() && !step.isNpc() && phase == Phase.ACTIVE) {
+        } else if (isBombard(step) && phase == Phase.ACTIVE) {
             GimmickDocument.Bombard bombard = step.bombard();
-            double duration = Math.max(40, (Math.max(1, bombard.bombCount()) - 1) * bombard.interval() + 40);
-            progress = clamp(local / duration);
+            progress = clamp(local / bombardDuration(bombard));
             // Bombard lines shorter than 32 are still swept over 32, so short runs still visibly
             // move.
             position = GimmickWorldGeometry.offset(bombard.position(), bombard.heading(),
@@ -85,7 +81,7 @@
      * is active (or for a non-bombard step).
      */
     public static double releaseAge(GimmickDocument.Step step, double tick) {
-        if (step.isNpc() || step.isSupport() || step.isFire()) {
+        if (!isBombard(step)) {
             return -1;
         }
         double local = tick - step.atTick();
@@ -120,6 +116,30 @@
         return GimmickWorldGeometry.offset(bombard.position(), bombard.heading(), along, 0);
     }
 
+    private static boolean isBombard(GimmickDocument.Step step) {
+        return !step.isNpc() && !step.isSupport() && !step.isFire();
+    }
+
+    private static boolean isMoving(GimmickDocument.Step step) {
+        return step.isNpc() || step.isSupport();
+    }
+
+    private static GimmickDocument.Point moveStart(GimmickDocument.Step step) {
+        return step.isNpc() ? step.npc().start() : step.support().start();
+    }
+
+    private static double moveTravel(GimmickDocument.Step step) {
+        return travel(moveStart(step), step.target(), step.isNpc() ? step.npc().speed() : SUPPORT_SPEED);
+    }
+
+    private static int fireDuration(GimmickDocument.FireSupport fire) {
+        return Math.max(20, fire.fireTicks());
+    }
+
+    private static int bombardDuration(GimmickDocument.Bombard bombard) {
+        return Math.max(40, (Math.max(1, bombard.bombCount()) - 1) * bombard.interval() + 40);
+    }
+
     private static double travel(GimmickDocument.Point start, GimmickDocument.Point target, double speed) {
         // Distance divided by speed, times 20. Speeds below 0.05 are raised to 0.05, which keeps
         // zero or negative speeds finite.
